Pausing and stopping a scanner task each spell out the same handler sequence: drop the queued iteration, then post a closing step. Keep that sequence in one place so the two paths cannot drift apart, with no change in what callers or callbacks observe.

Both pause and stop finish the same way. They call cancelRunnable on the handler with the task itself, then post a Runnable that does the closing work: setting the stop flag for pause, calling cleanup for stop. The order matters, because an iteration left in the queue could run ahead of the closing step. Today that rule is written out twice, and only the comment in pause says that a handler must already be set and that the step follows work already queued.

I want a small private method that takes the closing step, cancels the queued iteration and posts the step. Having pause call stop, or sharing more of the two bodies, would be wrong: stop sets the flag right away and leads to cleanup, while pause sets it only from the handler and runs no cleanup. The part they share is exactly the cancel and post pair, so the differing Runnable stays at each call site. The general half of the pause comment moves to the new method, and the half about the flag and the absence of cleanup stays in pause.

Take a running task with one iteration queued. On pause, the handler now gets a cancel for the task and then a post of the step that sets the flag to true; afterwards it gets the same two calls in the same order. On stop, the flag is already true when the cancel and the post of cleanup arrive, and that holds afterwards too. Pausing when the flag is already true still touches the handler not at all. With no handler set, the cancel call is still the first to fail.

KnockKnockScannerTask overrides cleanup and calls the base version, and the posted step still calls cleanup on the task, so that override keeps running. A test with a recording handler should pin cancel before post for both paths, the flag still false after pause until the posted step runs, and cleanup reached only through stop.

@@ -256,11 +256,9 @@
         }
 
         if (!_stop.get()) {
-            // Needs start to have set the handler. Any queued iteration is removed, and the flag
-            // is set from the handler thread so it follows work already queued there. Unlike stop,
-            // no cleanup or onScanStopped follows.
-            _handler.cancelRunnable(this);
-            _handler.post(new Runnable() {
+            // The flag is set from the handler thread, not here. Unlike stop, no cleanup or
+            // onScanStopped follows.
+            replaceQueuedIteration(new Runnable() {
                 @Override
                 public void run() {
                     getStop(CyteriaScannerTask.this).set(true);
@@ -410,8 +408,7 @@
         // another. cleanup and onScanStopped run later on the handler.
         _stop.set(true);
 
-        _handler.cancelRunnable(this);
-        _handler.post(new Runnable() {
+        replaceQueuedIteration(new Runnable() {
             @Override
             public void run() {
                 cleanup();
@@ -420,6 +417,15 @@
     }
 
     /**
+     * Removes any iteration still queued and posts the given step instead, so the step runs on the
+     * handler after work already queued there. Needs start to have set the handler.
+     */
+    private void replaceQueuedIteration(Runnable step) {
+        _handler.cancelRunnable(this);
+        _handler.post(step);
+    }
+
+    /**
      * Perform one-time initialization code at thread start.
      */
     public abstract void init();
